The crash handler restarts the app after every uncaught exception, in both modes. When the app crashes during start-up, the relaunched app crashes again straight away and is started again. The result is an endless restart loop that the user cannot leave and that keeps the device busy. The handler should notice when a crash follows the previous one within a few seconds and stop restarting the app in that case. The error should then reach the previous handler, or the process should end without a restart. Ordinary, isolated crashes should still relaunch the app as they do today.

Today `uncaughtException` has two paths, and both restart the app unconditionally. In mode 0 it logs, calls `AppUtils.relaunchApp( false )` and then hands the error to `fallback`. In every other mode it logs, flushes and builds a launch intent for the package. It then starts that intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and kills its own process. The only case without a relaunch is a null launch intent.

Nothing remembers that a crash just happened. If the exception comes from code that runs on every start, each relaunch reproduces it and the loop never ends. The handler kills its own process in the default mode, so a static field or counter would not help, because the memory is gone by the next start. The memory of the last crash has to outlive the process. Shared preferences on the application context are the smallest fit for that. The handler already obtains that context through `views.ViewFinder.appContext()` for `getPackageName` and `startActivity`, so it is probably a plain `Context` that offers `getSharedPreferences`.

I add one private static helper that both modes call. It reads the previously stored crash time, writes the current time and reports whether a relaunch is allowed. A relaunch is allowed unless the previous crash lies less than ten seconds back. The write uses `commit()` rather than `apply()`, because the default path calls `Process.killProcess` a few lines later and an asynchronous write could be lost. If reading or writing throws, the helper returns true. A failure in the loop guard should never make the handler worse than it is now.

The other obvious option is to count crashes and give up after N. That needs a reset rule anyway, usually time-based, so a single timestamp is the simpler signal. It also cannot get stuck. I write the timestamp on every crash, including suppressed ones. That way a user who reopens the app by hand and hits the same crash at once is not thrown back into the loop.

For the default mode I fold the new condition into the existing branch. When there is no launch intent, or when a relaunch is not allowed, the error goes to `fallback` if one exists. The suppressed case has one extra rule. If there is no fallback, the process is killed without a restart, because leaving a crashed thread behind with nobody handling the error would leave the app hanging. The null-intent case without a fallback behaves as before. In mode 0 the relaunch call is simply wrapped in the check, and the handoff to the previous handler stays unconditional, as it is now. The comment above the `switch` claims that every mode relaunches, and the comment on the null check names only the missing intent. I correct both.

Edge cases: on the first crash ever, nothing is stored, so the stored time reads as 0, the elapsed time is huge and the app relaunches as today. If the wall clock moved backwards, the elapsed time is negative. I treat that as "no loop" so a clock change cannot block relaunches. The interval is compared with `>=`, so a crash exactly ten seconds after the last one still relaunches.

Two examples. First, stored time 0 and a crash at 1,000,000 ms: elapsed is 1,000,000, so the app relaunches under both the current and the new lines, and 1,000,000 is stored. Second, a crash at 1,004,000 ms follows it. The current code relaunches again. The new code computes an elapsed time of 4,000, which is below 10,000, so it stores 1,004,000 and skips the relaunch. In the default mode the error then goes to `fallback`, or the process ends if there is none. In mode 0 only the handoff to `fallback` happens.

A test should pin down several points with a fake clock or pre-seeded preferences. A crash with nothing stored must relaunch. A second crash within the interval must not relaunch, but must still reach the fallback. A crash at exactly the interval must relaunch. A stored time in the future must relaunch. Both modes record the time on every crash.

@@ -1,6 +1,8 @@
 package app.core;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Process;
 
 import com.aldavia.boba.app.App;
@@ -12,6 +14,11 @@
 	public final int mode;
 	public final java.lang.Thread.UncaughtExceptionHandler fallback;
 
+	// Crashes closer together than this are treated as a crash loop and do not relaunch the app.
+	private static final long MIN_RELAUNCH_INTERVAL_MS = 10000L;
+	private static final String PREFS_NAME = "crash_handler";
+	private static final String KEY_LAST_CRASH_AT = "last_crash_at";
+
 	public CrashHandler2( java.lang.Thread.UncaughtExceptionHandler uncaughtexceptionhandler, int mode)
 	{
 		this.mode = mode;
@@ -22,7 +29,8 @@
 	{
 		java.lang.Thread.UncaughtExceptionHandler uncaughtexceptionhandler = fallback;
 		// Mode 0 logs the error, relaunches the app without ending the process and hands the error
-		// to the previous handler; any other mode relaunches the app and kills the process.
+		// to the previous handler; any other mode relaunches the app and kills the process. Neither
+		// mode relaunches when the previous crash happened less than MIN_RELAUNCH_INTERVAL_MS ago.
 		switch( mode )
 		{
 			default:
@@ -32,12 +40,21 @@
                 // Flushes before the process is killed so the crash entry reaches the log.
                 BLog.flush();
                 Intent mStartActivity = com.blankj.utilcode.util.IntentUtils.getLaunchAppIntent( views.ViewFinder.appContext().getPackageName() );
-                // Without a launch intent, the error goes to the previous handler if there is one.
-                if( mStartActivity == null )
+                final boolean relaunch = recordCrashAndCheckRelaunch();
+                // Without a launch intent, or when the previous crash happened moments ago, the error
+                // goes to the previous handler if there is one.
+                if( mStartActivity == null || !relaunch )
                 {
                     if( uncaughtexceptionhandler != null )
                     {
                         uncaughtexceptionhandler.uncaughtException(thread,throwable);
+                    }
+                    else if( !relaunch )
+                    {
+                        // Nobody else handles the error and the app is crashing repeatedly: ends the
+                        // process without starting the app again.
+                        Process.killProcess(Process.myPid());
+                        System.exit(0);
                     }
 				}
 				else
@@ -58,7 +75,12 @@
 			case 0:
 			{
 				BLog.e( "tag", "found uncaught exception", throwable );
-				com.blankj.utilcode.util.AppUtils.relaunchApp( false );
+				// Skips the relaunch when the previous crash happened moments ago, so a crash during
+				// start-up does not restart the app over and over.
+				if( recordCrashAndCheckRelaunch() )
+				{
+					com.blankj.utilcode.util.AppUtils.relaunchApp( false );
+				}
 				if( uncaughtexceptionhandler != null )
 				{
 					uncaughtexceptionhandler.uncaughtException(thread,throwable);
@@ -67,4 +89,26 @@
 			}
 		}
 	}
+
+	// Stores the time of this crash and tells whether the app may be started again: it may not
+	// when the previous crash was less than MIN_RELAUNCH_INTERVAL_MS ago.
+	private static boolean recordCrashAndCheckRelaunch()
+	{
+		final long now = System.currentTimeMillis();
+		try
+		{
+			final SharedPreferences prefs = views.ViewFinder.appContext().getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+			final long last = prefs.getLong( KEY_LAST_CRASH_AT, 0L );
+			// commit() rather than apply(): the process may be killed right after this call.
+			prefs.edit().putLong( KEY_LAST_CRASH_AT, now ).commit();
+			final long elapsed = now - last;
+			// A negative value means the clock moved back; that is not treated as a crash loop.
+			return elapsed < 0 || elapsed >= MIN_RELAUNCH_INTERVAL_MS;
+		}
+		catch( Throwable ignored )
+		{
+			// If the crash time cannot be read or stored, keeps relaunching as before.
+			return true;
+		}
+	}
 }
